A full cover brochure holder that currently has no adapter position still produces impression data and forwards clicks, both carrying list position -1. That is not a real shelf slot and distorts position-based reporting. Impressions and clicks should only ever carry a real position, and debug info should keep showing the ad format.

`trackingData` builds a `BrochureImpression` whenever `item` is set and passes `adapterPosition` straight through. The click listener does the same with `onImageClick`. RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed or while a full data change has not been laid out yet. The brochure is still set and the view can still be on screen then, so -1 goes out as if it were a position.

I treat a missing position like a missing item: `trackingData` returns null and the click is ignored. The property is already nullable and already returns null for an empty holder, so the impression tracker probably copes with it, though that still has to be checked. Falling back to `layoutPosition` is the other option, but after a data change it can refer to the old list, which would replace an obviously wrong number with a plausible wrong one. In both places I read `adapterPosition` once into a local, so the value that is checked is the value that is used.

`debugInfo` needs a small adjustment because it takes `adFormat` from `trackingData`. With null tracking data the format would turn into the string "null" although the brochure is known, so I read it from `item`, which is where the impression gets it. `listPosition` does change: it shows "null" instead of "-1" while there is no position, which is accurate.

Take brochure 42 in a holder at position 3. The impression and the click carry 3 today and still do afterwards. With the same holder at -1, today the impression carries -1 and a tap calls `onImageClick` with -1. Afterwards `trackingData` is null and the tap does nothing. A test should pin down both positions for the impression and the click, and check that `adFormat` stays filled at -1. The constructor call in `TopicShelfAdapterDelegate` is unaffected.

@@ -91,11 +91,15 @@
         override var impressionView: View = itemView
         override var trackingData: BrochureImpression?
             get() = item?.let {
-                // adapterPosition is read on each get, so it can be RecyclerView.NO_POSITION (-1)
-                // while the holder has no position.
+                // adapterPosition is read on each get and is RecyclerView.NO_POSITION (-1) while
+                // the holder has no position. There is no shelf position to report then, so there
+                // is no tracking data either.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@let null
+
                 BrochureImpression(
                     it.brochureId,
-                    this.adapterPosition,
+                    position,
                     it.publisherId,
                     it.isDynamic,
                     featureName,
@@ -118,7 +122,7 @@
                     "brochureId" to item?.brochureId.toString(),
                     "publisher" to item?.publisherName.toString(),
                     "listPosition" to trackingData?.shelfPosition.toString(),
-                    "adFormat" to trackingData?.format.toString()
+                    "adFormat" to item?.format.toString()
                 )
             }
 
@@ -151,13 +155,16 @@
 
         init {
             // Set once per holder; because it reads item when clicked, it stays correct after
-            // rebinding and ignores clicks while item is null.
+            // rebinding and ignores clicks while item is null or the holder has no position.
             binding.r().setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 item?.let { brochure ->
                     onImageClickListener.onImageClick(
                         brochure,
                         binding.topicBrochureView,
-                        adapterPosition
+                        position
                     )
                 }
             }
